Several queries in SystemInfo call platform APIs that only exist on newer Android releases, and the lint warnings about this are suppressed instead of handled. On older devices they fail with a missing method or field error instead of returning a value.

Affected today:
- free storage space, which needs API 18;
- total device RAM, and the "using" figure built from it, which need API 16;
- the hardware menu key check, which needs API 14.

These queries feed the renderer's memory diagnostics. They should work on every release the app supports. On older releases each should give the closest available answer, never a crash or a nonsensical negative figure.

Four methods here carry @SuppressLint("NewApi"): getAvailableStorageSpace, getTotalMemoryMBSDK16, getTotalMemorySDK16 and hasHardwareKeySDK14. They do so without any check of the running release.

The annotation only silences lint. It does nothing at run time. StatFs.getAvailableBlocksLong and getBlockSizeLong arrived in API 18. ActivityManager.MemoryInfo.totalMem arrived in API 16. ViewConfiguration.hasPermanentMenuKey arrived in API 14.

On an older device, the first call into any of these throws NoSuchMethodError or NoSuchFieldError. Those are Errors, not Exceptions, so an ordinary catch in a caller would not even stop them. The "SDK16" and "SDK14" suffixes suggest the author knew about the limits. Still, nothing in the methods enforces them, and the memory diagnostics in the page renderer call getUsingMemoryMBSDK16 and getTotalMemoryMBSDK16 unconditionally.

For free storage the fix is a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. From API 18 the existing long getters stay exactly as they are. Below it, the method falls back to getAvailableBlocks and getBlockSize, which exist on every release.

Those two return int, so I widen both into long locals before multiplying. Multiplying the ints directly would wrap on any volume with more than about 2 GB free. For example, 600000 blocks of 4096 bytes is 2457600000, which is above the int maximum of 2147483647 and would come out negative. With long operands the result is correct.

The familiar example from the existing comment still holds on both paths: 1000 blocks of 4096 bytes give 4096000 bytes. The MB wrapper reports that as 3, because of the integer division already described at the top of the file.

I considered simply raising the requirement and dropping the fallback. However, the file already names methods after API levels, which implies the app runs below them, so a runtime branch is the honest fix.

Total RAM is harder, because there is no public API for it before 16. The standard source on Linux is /proc/meminfo, whose first line reads like "MemTotal:        1023488 kB".

For API 15 and below, getTotalMemorySDK16 reads that file and looks for the line starting with "MemTotal:". It takes the first whitespace-separated token after the label and multiplies the kilobyte count by 1024. For the sample line that gives 1048051712 bytes, which getTotalMemoryMBSDK16 reports as 999 MB. Today the same device throws NoSuchFieldError before producing anything.

If the file cannot be opened or the number does not parse, the helper returns 0 rather than throwing. For a diagnostic figure, an unknown value is preferable to a crash. I use an explicit finally with a nested close instead of try-with-resources, because the older runtimes this path exists for do not support the latter.

The helper stays private. Nothing outside needs it, and it keeps getTotalMemorySDK16's public signature and its API 16+ behaviour untouched: same MemoryInfo query, same totalMem return.

That 0 has a knock-on effect in getUsingMemorySDK16, which subtracts getAvailMemory from the total. With a total of 0 and, say, 300 MB available, it would report minus 300 MB in use, which is meaningless in the renderer's output.

So the method now reads the total once into a local. If the total is not positive, it returns 0. Otherwise it subtracts the available figure as before, so on API 16+ the result is the same.

The existing comment there says both figures come from two separate MemoryInfo queries. Below API 16 that is no longer true, because the total comes from /proc. I reword it to say only that the two figures come from separate queries.

getAvailMemory itself uses availMem, which exists from API 1. It needs no change, and the PDFView callers of it keep getting exactly what they get today.

For the menu key check, hasPermanentMenuKey cannot be called below API 14. Behaviour on older releases can be inferred reasonably well. Phones before Honeycomb were expected to carry a hardware menu key. Honeycomb, API 11 to 13, shipped on tablets with on-screen navigation and no hardware keys.

So below 14 the method returns whether SDK_INT is below HONEYCOMB: true for 10 and earlier, false for 11 to 13. That is an approximation, but far better than an error. From 14 upward the call is unchanged.

The file's header comment describes where each figure comes from. I add a sentence saying that calls needing newer API levels fall back to older equivalents on earlier releases, so the description stays accurate.

I keep the @SuppressLint annotations. The guarded branches still reference the newer APIs, and the rest of the file uses that annotation, not @TargetApi. I add no @SuppressWarnings for the deprecated int getters, because nothing else in the file bothers with deprecation warnings.

For tests, the storage fallback should be pinned by checking that a block count and block size whose product exceeds the int range yields the exact long product. The /proc parser deserves cases for:
- a normal "MemTotal:" line;
- a line with extra spacing;
- a missing line, giving 0;
- a garbled number, giving 0.

getUsingMemorySDK16 should return 0, not a negative value, when the total is 0. hasHardwareKeySDK14 should be checked at SDK levels 10, 11 and 13 for the fallback values.

@@ -2,7 +2,8 @@
  * Static queries for device and process state: Java heap figures from Runtime, system RAM and
  * memory class from ActivityManager, free storage from StatFs, and CPU or device checks from Build
  * fields and system properties. Each MB variant divides its byte count by 1024*1024 with integer
- * division, so 1.9 MB reports 1.
+ * division, so 1.9 MB reports 1. Calls that need newer API levels fall back to older equivalents
+ * on earlier releases.
  */
 package app.util3;
 
@@ -13,6 +14,10 @@
 import android.os.StatFs;
 import android.view.ViewConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class SystemInfo {
 
 	public static long getAvailJavaHeapMemory()
@@ -45,11 +50,21 @@
 	{
 		StatFs stat = new StatFs( workingDirectory );
 		
-		// Free space is available blocks times block size, e.g. 1000 blocks of 4096 bytes give
-		// 4096000 bytes.
-		long availBlocks = stat.getAvailableBlocksLong();
-
-		return stat.getBlockSizeLong()*availBlocks;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			// Free space is available blocks times block size, e.g. 1000 blocks of 4096 bytes give
+			// 4096000 bytes.
+			long availBlocks = stat.getAvailableBlocksLong();
+
+			return stat.getBlockSizeLong()*availBlocks;
+		}
+
+		// The long getters do not exist before API 18. The int getters are widened before
+		// multiplying so that volumes with more than 2 GB free do not overflow int arithmetic.
+		long availBlocks = stat.getAvailableBlocks();
+		long blockSize = stat.getBlockSize();
+
+		return blockSize*availBlocks;
 	}
 
 	public static long getAvailableStorageSpaceMB( String workingDirectory )
@@ -83,6 +98,10 @@
 	@SuppressLint("NewApi")
 	public static long getTotalMemorySDK16( Context context )
 	{
+		// MemoryInfo.totalMem exists only from API 16; earlier releases read the kernel's figure.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+			return readTotalMemoryFromProc();
+
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager am = (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
 		am.getMemoryInfo( mi );
@@ -90,6 +109,50 @@
 		return mi.totalMem;
 	}
 
+	private static long readTotalMemoryFromProc()
+	{
+		// /proc/meminfo holds a line such as "MemTotal:   1023488 kB". Returns the byte count, or 0
+		// when the file cannot be read or the value cannot be parsed.
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader( new FileReader( "/proc/meminfo" ) );
+			String line;
+			while( (line = reader.readLine()) != null )
+			{
+				if( !line.startsWith( "MemTotal:" ) )
+					continue;
+
+				String value = line.substring( "MemTotal:".length() ).trim();
+				int space = value.indexOf( ' ' );
+				if( space > -1 )
+					value = value.substring( 0, space );
+
+				return Long.parseLong( value ) * 1024;
+			}
+		}
+		catch( IOException e )
+		{
+		}
+		catch( NumberFormatException e )
+		{
+		}
+		finally
+		{
+			if( reader != null )
+			{
+				try
+				{
+					reader.close();
+				}
+				catch( IOException e )
+				{
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static long getUsingJavaHeapMemory()
 	{
 		// Counts only the heap currently allocated, not the maximum it may grow to.
@@ -108,13 +171,23 @@
 
 	public static long getUsingMemorySDK16(Context context)
 	{
-		// Device RAM minus available RAM, taken from two separate MemoryInfo queries.
-		return getTotalMemorySDK16(context) - getAvailMemory(context);
+		long total = getTotalMemorySDK16(context);
+		// An unknown total is reported as 0; return 0 rather than a negative figure.
+		if( total <= 0 )
+			return 0;
+
+		// Device RAM minus available RAM; the two figures come from separate queries.
+		return total - getAvailMemory(context);
 	}
 
 	@SuppressLint("NewApi")
 	public static boolean hasHardwareKeySDK14( Context context )
 	{
+		// hasPermanentMenuKey exists only from API 14. Phones before Honeycomb carried a hardware
+		// menu key, while Honeycomb tablets used on-screen navigation only.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
 		return ViewConfiguration.get(context).hasPermanentMenuKey();
 	}
 
